An api method that returns a plain collection of managed objects, such as a list of items, cannot be registered for change notifications unless the caller supplies categories. Without categories the plugin throws after the call has run. Such a collection result should register the session for each managed-object class it contains.

Once the chain has run, the plugin registers names taken from the result. With no object categories the list becomes a single null entry. For a result that is neither a PagingResult nor null, a null category means the result's own class name is registered. Before that, the code checks the result. If it is not an AbstractManagedObject, it throws "For client notification, return object must be derived from AbstractManagedObject". So a method returning a List of managed objects fails whenever the client passes no categories. The call has already run at that point, so the exception also discards its result. Paged results have a fallback (the generic type argument), but ordinary collections have none.

For a Collection result with a null category, I will walk its elements and register the class name of each one. I considered reading the element type from the generic return type, as the paging branch does through getParameterizedType. That only works when the declared type has exactly one concrete class argument. It would also register a declared base class rather than the classes actually returned. Reading the elements covers subclasses and wildcard declarations, and it needs no extra reflection. A LinkedHashSet keeps the names distinct and in encounter order, so a hundred items of one class give one registration.

Some edge cases. Null elements are skipped. An element that is not an AbstractManagedObject still raises the same RuntimeException with the same text, which keeps the existing rule for non-managed results. An empty collection registers nothing, much like a null result. When a category is given, a collection result still goes through the existing path and registers that category. Results that are not collections behave exactly as before. The registration itself reuses register() with the context's session and opaque data, the same as the other branches. The new types need imports for Collection, Set and LinkedHashSet.

Two examples. Take a method returning List with two a.b.Item instances, called with an empty category list. Today it throws the RuntimeException. With the change it registers a.b.Item once. Now a list holding an a.b.Item, a null and an a.b.Order. Today it throws. With the change it registers a.b.Item and then a.b.Order. A test should pin down the de-duplication, the skipping of nulls, and the exception for a list containing a plain String.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBContext;
 import javax.interceptor.InvocationContext;
@@ -147,6 +150,30 @@
 			 	continue;
 		        }
                         //
+                        // a collection result without a category registers the class name of
+                        // each distinct managed object it holds; null elements are skipped.
+                        //
+                        if ( category == null && result instanceof Collection ) {
+                                Set<String> names = new LinkedHashSet<String>();
+                                for ( Object item : (Collection<?>) result ) {
+                                        if ( item == null ) {
+                                                continue;
+                                        }
+                                        if ( !( item instanceof AbstractManagedObject ) ) {
+                                                throw new RuntimeException("For client notification, return object must be derived from AbstractManagedObject");
+                                        }
+                                        names.add(item.getClass().getName());
+                                }
+                                for ( String name : names ) {
+                                        cri = new ClientRegistrationID();
+                                        cri.setRegistrationContext(name, ClientRegistrationID.RegistrationType.MO);
+                                        cri.setSessionID(notifCtx.getSession());
+                                        cri.setScreenIndex(notifCtx.getOpaqueData());
+                                        register(cri);
+                                }
+                                continue;
+                        }
+                        //
                         // without a category the class name of the result is registered,
                         // which requires a managed object result.
                         //
